The stoppage report lists each vehicle's maximum, minimum and average stop time as plain text, and every row looks the same. Someone scanning a long list for vehicles that stood still for too long has to read every maximum and compare it in their head. The screen that hosts the list should be able to set a limit in minutes and a colour. Rows whose maximum stop time reaches that limit should then show it in that colour, so long stoppages stand out. Until a limit is set, the list must look exactly as it does today, and recycled rows must never keep a stale highlight.

Today the adapter binds each StoppageReportBean to a row with the same styling every time. The maximum stop time is checked for emptiness. If it has a value, it is converted from the time_hhmmss pattern to time_hhmm and set on tvMaxStopTime after the "Max Stop Time : " label. Otherwise the label is shown alone. The adapter never looks at how large the value is, so nothing in a row tells a long stoppage from a short one. The only way to find the outliers is to read every row.

The need is a per-adapter limit in minutes that the hosting screen can set. The fragment creates the adapter with new StoppageReportAdapter(getContext()), so the constructor has to stay as it is. I give the adapter a public setter, setLongStopThreshold, which takes the limit in minutes and the highlight colour. The setter is the one name a caller has to use. The limit starts at -1, meaning off, and the colour starts at Color.RED. A caller that never calls the setter therefore gets exactly the rows it gets today. The setter also calls notifyDataSetChanged, because the limit may change after the data has loaded and the rows already on screen must be drawn again. ListBaseAdapter is probably a RecyclerView adapter, since it works with a view holder and mDataList, so that call should be available. This still has to be checked.

To compare against the limit I need the maximum stop time as a number. The code suggests one route: parse the raw value with the time_hhmmss pattern, the same one Utils.getTime is given. I don't take it. A clock-style pattern treats the value as a time of day, and a stoppage of more than a day would then wrap or depend on lenient parsing. The raw value is probably colon-separated hours, minutes and seconds, since that pattern is used to read it. A small private helper, getTotalMinutes, splits the trimmed string on colons, accepts two or three parts, and returns hours times 60 plus minutes. Hours are not capped. An empty string, a wrong number of parts, or an hours or minutes part that is not a number gives -1. Seconds are ignored, so the comparison works in whole minutes, which matches the time_hhmm display the user reads.

Row recycling matters most here. Setting a colour on a highlighted row and never resetting it would leave a later, short stoppage painted red. So on every bind the max-stop view gets a colour explicitly: the highlight colour when the limit is on and reached, and the view's original colours otherwise. To restore the original colours without adding a colour resource, I store the view's own ColorStateList on first bind with setTag(R.id.tvMaxStopTime, ...). An app resource id is a valid tag key. Reading that tag back later gives the layout's colour even after the view has been painted with the highlight. Taking getTextColors on every bind would not work, because a recycled view would return the highlight itself.

The condition is mLongStopMinutes >= 0 && maxMinutes >= mLongStopMinutes. "Reaches the limit" includes equality, which is how a user would read a limit of 60 minutes. An unreadable or empty maximum gives -1 and is never highlighted, even with a limit of 0, because -1 >= 0 is false. A negative limit switches highlighting off no matter what the row holds.

Only the maximum is highlighted. The minimum and average describe a vehicle's typical stops, and colouring them as well would blur the signal. The stop period is shown as received and is not converted, and the existing comment says so. It stays untouched. The visible text of every row stays the same: labels, conversions and the empty-value fallbacks are not touched, and only the colour of one TextView can change. The class header comment gets one more sentence so it still describes what a row shows.

Take a limit of 60 minutes. A maximum of "01:25:00" gives 85 minutes. Today it appears in the normal colour. With the limit set it appears in the highlight colour. A maximum of "00:45:10" gives 45 and keeps the default colour. A maximum of "26:10:00" gives 1570 minutes and is highlighted, even though read as a time of day it would look like ten past two. An empty maximum still shows "Max Stop Time : " alone in the default colour. With no limit set, all four rows look exactly as they do now.

A test should pin down several things. getTotalMinutes should return the right values for two-part and three-part strings, for hours past 24, and -1 for an empty string, a single number, four parts and non-numeric hours or minutes parts. The limit should be inclusive at exactly the limit and off for any negative value. Binding a highlighted row and then rebinding the same holder with a short stoppage should restore the original text colours. Constructing the adapter as the fragment does and never calling the setter should leave every row's colour unchanged.

@@ -2,11 +2,14 @@
  * Binds each StoppageReportBean to a row_stoppage_report row as a per-vehicle stoppage summary. A
  * row shows the vehicle image loaded with Glide or the launcher icon, the vehicle number, the
  * reformatted tracking date, the maximum, minimum and average stop times converted to hours and
- * minutes, and the stop period.
+ * minutes, and the stop period. When a long-stop limit is set, the maximum stop time of every row
+ * reaching it is shown in the highlight colour.
  */
 package com.pelravio.stoppagereport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,30 @@
      */
     private Context mContext;
 
+    /**
+     * Maximum stop time, in minutes, at or above which a row's max stop time is highlighted. A
+     * negative value turns highlighting off, which is the default.
+     */
+    private int mLongStopMinutes = -1;
+
+    /**
+     * Text colour used for a highlighted max stop time.
+     */
+    private int mLongStopColor = Color.RED;
+
     public StoppageReportAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Highlights the max stop time of every row whose maximum stoppage lasts at least the given
+     * number of minutes. Pass a negative value to turn highlighting off again.
+     */
+    public void setLongStopThreshold(int minutes, int color) {
+        mLongStopMinutes = minutes;
+        mLongStopColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +92,19 @@
         else
             tvMaxStopTime.setText("Max Stop Time : ");
 
+        // The layout's own colours are kept on the view the first time it is bound, so a recycled
+        // row that was highlighted before can be put back to them.
+        ColorStateList defaultColors = (ColorStateList) tvMaxStopTime.getTag(R.id.tvMaxStopTime);
+        if (defaultColors == null) {
+            defaultColors = tvMaxStopTime.getTextColors();
+            tvMaxStopTime.setTag(R.id.tvMaxStopTime, defaultColors);
+        }
+        int maxMinutes = getTotalMinutes(model.getMax_stoppage_time());
+        if (mLongStopMinutes >= 0 && maxMinutes >= mLongStopMinutes)
+            tvMaxStopTime.setTextColor(mLongStopColor);
+        else
+            tvMaxStopTime.setTextColor(defaultColors);
+
         if (!Utils.getTrimmedString(model.getMin_stoppage_time()).equalsIgnoreCase(""))
             tvMinStopTime.setText("Min Stop Time : " + Utils.getTime(model.getMin_stoppage_time(), mContext.getString(R.string.time_hhmmss), mContext.getString(R.string.time_hhmm)));
         else
@@ -82,4 +119,22 @@
         // not converted.
         tvStopTime.setText("Stop Time : " + Utils.getTrimmedString(model.getStop_period()));
     }
+
+    /**
+     * Returns the whole minutes of a stop time given as hours, minutes and optional seconds
+     * separated by colons, or -1 when the value is empty or cannot be read. Hours are not limited
+     * to 24, so a stoppage spanning several days still counts in full.
+     */
+    private int getTotalMinutes(String time) {
+        String[] parts = Utils.getTrimmedString(time).split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
